In the team-picking list, a player's info screen opens only from the small photo. A press anywhere else on the row picks or unpicks the player, even when the user holds it. Let users also open the info screen by holding a row, without that hold changing their selection. A normal tap and the photo should keep working as they do now, so checking a player before picking is easier.

Each bound row has two touch targets. A click on `cimgPlayer` builds an intent for `PlayerInfoNewActivity`, with the player under "ITEM" and `matchData` under "MATCH", and starts it. A click on `llMain` goes to `onBindItemClick`, which calls `createTeamAdapterOnItemClick` and then redraws the list. The adapter sets no long-press listener on the row, so holding it is nothing special: Android delivers an ordinary click when the finger lifts. Someone who holds a row hoping for details changes their team instead, and the only way to the details is to hit the photo.

A long press on `llMain` is the natural fit. The row is already the large target, the gesture is free, and it needs no layout change. An extra info icon would mean touching the item layout and taking width from the row, while making a plain tap open the info screen would break how players are picked. The listener has to return `true`: that marks the press as consumed, so the click on release does not follow. Returning `false` would open the info screen and also run the pick, which is exactly the outcome to avoid.

Both gestures must open the same screen with the same extras, because the info screen depends on those two keys. I don't want the intent built twice and drifting apart, so I move it into a private `openPlayerInfo` on the view holder and have both listeners call it. It takes the item and the view model as `onBind` does, and it still reads `parentModel!!.matchData` at the moment of the gesture, not at bind time. A match that loads or changes after the row is bound is therefore picked up just as it is for the photo.

Take a row for a player who is not yet picked. Holding its name for a second and letting go currently ends in `onBindItemClick`, so the pick logic runs and no screen opens. With the new listener, the same hold starts `PlayerInfoNewActivity` for that player and `createTeamAdapterOnItemClick` is never called. A quick tap on the same spot still reaches `onBindItemClick`. A tap on the photo still starts the info screen with the same two extras. Holding the photo also still opens it, since the photo has its own click listener and no long-press one, so its click fires on release.

Recycling needs no extra care: the long-press listener is set on every bind alongside the other two, so it always captures the current item. The adapter is created with just the view model, and its constructor does not change. A UI test should hold a row and check that one intent goes out with that player under "ITEM" and the match under "MATCH", and that the selection is unchanged. It should also check that a short tap still picks, and that after scrolling, a reused row opens the player it now displays.

@@ -128,12 +128,13 @@
             // The photo opens the player's info screen; the tap does not reach the llMain row
             // click, so it never picks the player.
             mBinding.cimgPlayer.setOnClickListener {
-                // The whole item and matchData travel as extras under the keys "ITEM" and "MATCH",
-                // so the info screen must read those same keys.
-                val intent = Intent(mViewModel.mActivity, PlayerInfoNewActivity::class.java)
-                intent.putExtra("ITEM", item)
-                intent.putExtra("MATCH", mViewModel.parentModel!!.matchData)
-                mViewModel.mActivity.startActivity(intent)
+                openPlayerInfo(item, mViewModel)
+            }
+            // Holding the row opens the same info screen; returning true consumes the press, so
+            // the llMain click does not follow on release and the selection stays as it was.
+            mBinding.llMain.setOnLongClickListener {
+                openPlayerInfo(item, mViewModel)
+                true
             }
             mBinding.llMain.setOnClickListener {
                 onBindItemClick(
@@ -173,5 +174,18 @@
             model.parentModel!!.createTeamAdapterOnItemClick(response, holder.mBinding)
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Opens the info screen for the given player; shared by the photo tap and the row long
+         * press.
+         */
+        private fun openPlayerInfo(item: PlayerListResponse, mViewModel: PlayerSelectViewModel) {
+            // The whole item and matchData travel as extras under the keys "ITEM" and "MATCH",
+            // so the info screen must read those same keys.
+            val intent = Intent(mViewModel.mActivity, PlayerInfoNewActivity::class.java)
+            intent.putExtra("ITEM", item)
+            intent.putExtra("MATCH", mViewModel.parentModel!!.matchData)
+            mViewModel.mActivity.startActivity(intent)
+        }
     }
 }
